The special pay tab always covers exactly seven days from the selected date. A timecard whose period is longer or shorter than a week, such as a two-week pay period, silently loses every special pay dated after the seventh day, or pads a short period with days it does not have. Callers should be able to say how many days the tab covers, while every existing caller keeps the seven-day behaviour without any change. A missing or nonsensical length should fall back to a week rather than showing an empty tab.

Today populateItems parses selectedDate into year, month and day. It then runs a loop with the fixed bound `i < 7`. Each pass resets the shared Calendar to the start date, adds i days, and formats the result as yyyyMMdd. When dateReset is set, every special pay whose segment date has the same text is placed under that day's header. A pay whose date falls outside those seven days matches no pass, so it never reaches items. Nothing tells the user it was skipped. The week length is fixed in the loop bound and also in several comments that speak of "the seven days" and "the seven-day range".

Take selectedDate "20240226" and a pay with segment date 20240305. In 2024 the seven passes cover Feb 26, 27, 28, 29 and Mar 1, 2, 3. Mar 5 never comes up, so with dateReset set that pay is dropped. If it is the only pay, the list is hidden and the period-wide empty message shows, even though the timecard has a special pay.

I want the range length to be something the creator of the fragment chooses. The fragment already receives its inputs through newInstance, which writes selectedDate and specialPays straight onto fields rather than into the arguments bundle. So the natural place for the length is one more field, dayCount, set the same way. The existing three-argument newInstance is the one AdvanceTimecardFragment calls today with the timecard date and its special pays. It must keep compiling and keep listing seven days, so it becomes a thin delegate. It passes a DEFAULT_DAY_COUNT of 7 to a new four-argument overload, which holds the body that used to be in the three-argument form. The field also starts at DEFAULT_DAY_COUNT, so an instance built any other way still behaves as before.

I considered working out the range from the special pays themselves, for example by running until the latest segment date. That would change what the header days mean, and it would tie the range to whatever data arrives rather than to the period the screen is showing. An explicit count keeps the fragment dumb and leaves the period decision with the caller, which probably already knows the period length from its timecard data. Putting the count into the arguments bundle would be more robust across recreation. But selectedDate and specialPays do not live there either, so doing it for one value alone would be inconsistent and would not fix recreation anyway.

The overload treats a dayCount below one as seven. Zero or a negative value would otherwise skip the loop entirely and always show the empty message. A silent fallback matches how the rest of the file behaves, since parse failures are swallowed into an empty or partial list rather than thrown. Very large counts are allowed. They only cost one Calendar reset and one SimpleDateFormat per day per pay, as today. The Calendar add still rolls over month and year ends, so a 14-day range starting Dec 25 correctly reaches Jan 7.

With the new overload and a dayCount of 14, the same "20240226" start covers Feb 26 through Mar 10. The pay dated 20240305 now matches on the ninth pass and appears under its own header. When dateReset is off, the extra condition that the segment date equal AdvanceTimecardFragment.currentDate still applies. At most one day in the whole range yields rows, but that day may now lie beyond the first week. The comments that say "whichever of the seven days" and "one day of the week" become false, so I reword them in terms of the range. I also reword the file header and the selectedDate field comment.

Nothing else changes. Ordering stays date order and then specialPays order, there is one header per day, and the empty-message choice still depends on dateReset. The three-argument call produces exactly the same items as before.

A test should build the fragment through the three-argument newInstance with the "20240226" start and check that a pay dated 20240305 is absent, while one dated 20240303 is present. Through the four-argument form with 14, both should appear, each under its own header, in date order. A count of 0 and a count of -3 should both produce the same items as the seven-day default. A start near a year end with a longer count should show headers that continue into January.

@@ -1,6 +1,7 @@
 /*
- * Lists special pay totals for the seven days starting at selectedDate, grouped under one header
- * per day. newInstance sets selectedDate and specialPays on the fragment's fields, and
+ * Lists special pay totals for the dayCount days starting at selectedDate (seven unless the
+ * creator asks for another length), grouped under one header per day. newInstance sets
+ * selectedDate, specialPays and dayCount on the fragment's fields, and
  * onCreateView calls populateItems to turn them into the items list that SpecialPayAdapter
  * renders. For each day, populateItems walks every special pay and adds the ones whose segment
  * date matches that day. When AdvanceTimecardFragment.dateReset is off, only the day equal to
@@ -46,10 +47,15 @@
      */
     public ArrayList<TimecardTotals> specialPays = new ArrayList<>();
     /**
-     * Start of the seven-day range as yyyyMMdd text. Characters 0 to 8 are parsed as year, month
+     * Start of the listed range as yyyyMMdd text. Characters 0 to 8 are parsed as year, month
      * and day.
      */
     String selectedDate;
+    private static final int DEFAULT_DAY_COUNT = 7;
+    /**
+     * Number of days listed from selectedDate. Defaults to a seven-day week.
+     */
+    int dayCount = DEFAULT_DAY_COUNT;
     private static final String logTag = "$" + SpecialPayFragment.class.getSimpleName() + "$";
     /**
      * One map per row with "isHeader" and "isSpecialPay". Headers add "schDayText" and detail rows
@@ -59,13 +65,22 @@
 
     /**
      * The date and list are stored in fields, not in the arguments bundle, so they are present
-     * only on an instance built through this method.
+     * only on an instance built through this method or its overload. This form lists seven days.
      */
     public static SpecialPayFragment newInstance(String value, String selectedDate, ArrayList<TimecardTotals> specialPays) {
+        return newInstance(value, selectedDate, specialPays, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but lists dayCount days from selectedDate, for pay periods
+     * longer or shorter than a week. A dayCount below one falls back to seven days.
+     */
+    public static SpecialPayFragment newInstance(String value, String selectedDate, ArrayList<TimecardTotals> specialPays, int dayCount) {
         SpecialPayFragment fragment = new SpecialPayFragment();
         fragment.setValue(value);
         fragment.selectedDate=selectedDate;
         fragment.specialPays=specialPays;
+        fragment.dayCount=dayCount > 0 ? dayCount : DEFAULT_DAY_COUNT;
         return fragment;
     }
 
@@ -144,7 +159,7 @@
                 int year = Integer.parseInt(selectedDate.substring(0, 4));
                 int month = Integer.parseInt(selectedDate.substring(4, 6));
                 int day = Integer.parseInt(selectedDate.substring(6, 8));
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < dayCount; i++) {
                     // Calendar months are zero-based, so the parsed month is lowered by one.
                     c.set(year, month - 1, day);
                     c.add(Calendar.DATE, i);
@@ -160,7 +175,7 @@
                             // its decimal text against the yyyyMMdd form of the day.
                             String specialDate = String.valueOf(timecardTotals.getSegmentDate());
 
-                            // When dateReset is set, a pay is listed on whichever of the seven
+                            // When dateReset is set, a pay is listed on whichever of the dayCount
                             // days matches its segment date.
                             if (AdvanceTimecardFragment.dateReset) {
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -192,7 +207,7 @@
 
                                 if (currentdate.equals(specialDate)) {
                                     // The pay must match both the loop day and the selected day,
-                                    // so at most one day of the week produces rows.
+                                    // so at most one day of the range produces rows.
                                     if (specialDate.equals(AdvanceTimecardFragment.currentDate)) {
 
                                         if (!isHeaderPresent) {
